When a feed fails to load, the logs say almost nothing useful. Hash and download failures become a bare stack trace with no URL. Three unconditional log lines use stray tags ("JSonPArser", "Save File", "fileTest") and print cache paths without a separator, so the printed path is not the real file. Nothing records the stored and remote hash values, why a file was downloaded again, the HTTP status, or that the stored feed type is unknown. I want clear, consistently tagged diagnostics for these steps. Routine details should appear only in debug mode, and real failures should always be reported.

The class loads a JSON feed either from the assets or from a server. For remote files it compares a hash stored in shared preferences with one read from a hash file on the server, and it keeps a copy under the cache directory named after the hash code of the full URL. Every step of that can fail or take an unexpected branch, and at the moment the logs give very little help in telling which branch was taken or why.

Three log calls stand out. getContents starts with Log.i("JSonPArser", baseUrlStr+fileName). It runs whether or not DEBUG is set, and its tag differs from DEBUG_TAG. The cache path is printed with Log.i("Save File", context.getCacheDir() + pathComplete + ".dat"), and downloadFile and getFileInputStream print it the same way, the last under the tag "fileTest". These concatenate a File and a string with no separator. If getCacheDir() is ".../cache" and the URL hash is -123456, the log shows ".../cache-123456.dat", but the file actually opened is ".../cache/-123456.dat". Anyone who copies that path to look at the cached copy looks in the wrong place. The class already has a DEBUG switch and a DEBUG_TAG, and the parser built with debug set to false still prints all three lines.

The failure paths are the weaker part. In getContents both catches around readHashValue call e.printStackTrace(). That goes to standard error with no tag and no mention of the URL or file name. The follow-up Log.e "Unable to load the file" runs only under DEBUG and drops the exception. So with debug off, a hash failure leaves no tagged trace at all before the IOException with the generic error_loading_content text reaches the caller. The catch around downloadFile in the else branch also only calls printStackTrace before it throws the same generic message. getFileInputStream, on FileNotFoundException, prints a stack trace plus "# File not Found !", and that line gives no path.

The decision itself is invisible. Whether the cached copy is used depends on currentHashValue.equals(oldHashValue) and cacheFile.exists(), and the only trace is "# No file update." in the one branch. When a file is downloaded again, nothing says whether the hash changed or the cache file was missing. Nothing shows the two hash values either, and those values are what someone needs to understand a refresh loop or a stale feed.

The HTTP side has a related gap. downloadFile writes the response body into the cache file whatever the status code. readHashValue reads the body and passes it straight to new JSONObject(source). A 404 or 500 with an HTML error page therefore only shows up later as a JSONException, with nothing to say the server answered with an error. I want to log the status whenever it is outside 200 to 299. That is a warning, not a debug message, because it explains a failure that otherwise looks like corrupt data. I read it with response.getStatusLine().getStatusCode() on the HttpResponse the class already uses, so no new import is needed.

The feed type also needs a check. The constructor reads "isFromSymfonyAndroid" from preferences, and readHashValue builds the hash URL only for 0 and 1. Any other stored value leaves hashURL as the empty string. HttpGet with that is then executed, and it probably fails inside the HTTP client with an error that says nothing about the stored value. The constructor's debug line currently reports only the cache mode. I will run that line after feedType is read so it reports both values. I will also add a warning, whatever the debug setting, when feedType is neither 0 nor 1. The warning changes no behaviour. It only makes the cause visible at the point where the value enters the object.

I keep one rule throughout. Progress details such as URLs being fetched, cache paths, hash comparisons and Content-Encoding go through Log.d under DEBUG, or under the debug parameter in readHashValue, which getContents passes as this.DEBUG. Errors and suspicious states always go out through Log.e or Log.w with DEBUG_TAG and the exception attached. Log.e with a Throwable prints the same stack trace as printStackTrace did, except when an UnknownHostException is in the cause chain, whose trace Android leaves out, but under the class tag and next to a sentence naming the URL. Replacing the printStackTrace calls with it therefore loses only the stack trace of an UnknownHostException.

I considered attaching the caught exception as the cause of the IOException that getContents throws. That would change what callers receive. The converter classes call getContents and getLocalContents and pass the result on, and they may show or compare the message. Logging the cause at the point of failure gives the same diagnostic value and leaves the exception exactly as it is today. All thrown exceptions and their messages stay the same.

In getContents, the cache path log becomes a debug line. It prints cacheFile.getAbsolutePath(), the path actually used, and whether the file exists. It replaces the Log.i with the missing separator. After the error check, a debug line prints the stored hash and the remote hash for fileName. In the else branch, a debug line says whether the download is happening because there is no cached copy or because the hash changed from one value to the other. In the cached branch, getLocalContents can return null when getFileInputStream finds no file. The existence check before it makes that rare, but a vanished file would hand null silently to the converter. I will log a warning there and still return the same null.

Take a base URL for a remote feed with fileName "categories.json". Assume the server now answers the hash file with a 404 page, debug is off, and a cached copy exists. Today the tagless output shows the "JSonPArser" line, a printStackTrace dump of a JSONException, the "Save File" line with the wrong path, and then the generic IOException. With the new lines, the always-on output is a warning that the hash file answered HTTP 404, then an error under DEBUG_TAG saying the hash file is invalid or has no entry for categories.json under that base URL, with the exception attached. The debug-only lines stay silent, and the IOException is unchanged.

Now the happy path with debug on. The stored hash is "a1" and the remote hash is "b2". Today the log shows the URL, the wrong path, and "# New file ... downloaded !". Now it shows the getContents request, the real cache path with exists:true, "stored:a1 remote:b2", a line saying the hash of categories.json changed from a1 to b2, the save path and Content-Encoding inside downloadFile, and then the existing "New file" line.

There are edge cases. oldHashValue defaults to "0" and currentHashValue stays "0" after an error, but the hash line runs only after the isError check has thrown, so it never prints the placeholder as if it were real. When the download succeeds but getFileInputStream then returns null, parseFile will still fail on null as before. I add an error log right there so the reason is recorded before that happens. getFileInputStream itself gains a debug line with the real path and, under DEBUG, a note when no cached copy exists. Its FileNotFoundException catch logs an error with the URL instead of the anonymous message.

I still have to check that nothing depends on the old tags. Probably nothing does, since they are plain logcat strings. No preference key, cache file name, URL format or return value changes, so the saved data and the server protocol stay as they are. A test with a mocked or local HTTP server should pin down a few things. A non-2xx hash response yields the same IOException message as before. A feedType of 2 still builds an empty hash URL and now produces the constructor warning. The cache path written to the log matches the file that getFileInputStream opens.

@@ -58,12 +58,19 @@
 			this.cacheMode = Integer.parseInt(strCacheMode);
 		}
 		
-		if(debug)
-			Log.d(DEBUG_TAG, "# CacheMode:"+this.cacheMode);
-
 		// The stored "isFromSymfonyAndroid" flag decides the hash URL format used in
 		// readHashValue. It is 0 when the preference was never written.
 		this.feedType = context.getSharedPreferences(IDsLoader.getInstance(context).getPrefNameFile(), Context.MODE_PRIVATE).getInt("isFromSymfonyAndroid", 0);
+
+		if(debug)
+			Log.d(DEBUG_TAG, "# CacheMode:"+this.cacheMode+" FeedType:"+this.feedType);
+
+		// readHashValue only knows the feed types 0 and 1. Any other stored value leaves the hash
+		// URL empty, so it is reported whether or not debug output is enabled.
+		if(this.feedType != 0 && this.feedType != 1)
+		{
+			Log.w(DEBUG_TAG, "Unknown feed type " + this.feedType + " stored under isFromSymfonyAndroid, the hash URL will be empty.");
+		}
 	}
 	
 	
@@ -72,7 +79,8 @@
 		JSONObject data = null;
 		InputStream is = null;
 
-		Log.i("JSonPArser", baseUrlStr+fileName);
+		if(DEBUG)
+			Log.d(DEBUG_TAG, "# getContents " + baseUrlStr + fileName);
 		
 		// Parse the local file
 		if (baseUrlStr.startsWith("file"))
@@ -106,12 +114,12 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(DEBUG_TAG, "Unable to read the hash value of " + baseUrlStr + fileName, e);
 				isError = true;
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(DEBUG_TAG, "Invalid hash file, or no hash entry for " + fileName + " under " + baseUrlStr, e);
 				isError = true;
 			}			
 
@@ -120,7 +128,9 @@
 			String pathComplete = String.valueOf(((baseUrlStr + fileName).hashCode()));
 			File dir = context.getCacheDir();
 			File cacheFile = new File(dir, pathComplete + ".dat");
-			Log.i("Save File", context.getCacheDir() + pathComplete + ".dat");
+
+			if(DEBUG)
+				Log.d(DEBUG_TAG, "# Cache file " + cacheFile.getAbsolutePath() + " exists:" + cacheFile.exists());
 
 			// An error occurred while reading the hash file
 			if (isError)
@@ -131,6 +141,9 @@
 				String errorMsg = context.getString(R.string.error_loading_content);
 				throw new IOException(errorMsg);
 			}
+
+			if(DEBUG)
+				Log.d(DEBUG_TAG, "# Hash of " + fileName + " stored:" + oldHashValue + " remote:" + currentHashValue);
 
 			// Same hash between the hash value and saved values, the local file
 			// can be loaded !
@@ -141,10 +154,21 @@
 
 				// From the local file
 				data = getLocalContents(baseUrlStr, fileName);
+
+				if (data == null)
+					Log.w(DEBUG_TAG, "The cached copy of " + baseUrlStr + fileName + " could not be opened.");
 			}
 			// New hash or no local file
 			else
 			{
+				if(DEBUG)
+				{
+					if (!cacheFile.exists())
+						Log.d(DEBUG_TAG, "# No cached copy of " + baseUrlStr + fileName + ", downloading.");
+					else
+						Log.d(DEBUG_TAG, "# Hash of " + fileName + " changed from " + oldHashValue + " to " + currentHashValue + ", downloading.");
+				}
+
 				try
 				{
 					// New file downloaded and save
@@ -154,10 +178,13 @@
 						Log.d(DEBUG_TAG, "# New file " + baseUrlStr + fileName + " downloaded !");
 
 					is = getFileInputStream(baseUrlStr + fileName);
+
+					if (is == null)
+						Log.e(DEBUG_TAG, "The downloaded copy of " + baseUrlStr + fileName + " is missing from the cache directory.");
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(DEBUG_TAG, "Unable to download " + baseUrlStr + fileName, e);
 					throw new IOException(context.getString(R.string.error_loading_content));
 				}
 
@@ -259,11 +286,21 @@
 
 		File cacheFile = new File(dir, pathComplete + ".dat");
 		FileOutputStream fout = new FileOutputStream(cacheFile);
-		Log.i("Save File", dir + pathComplete + ".dat");
+		if(DEBUG)
+			Log.d(DEBUG_TAG, "# Saving " + urlStr + " to " + cacheFile.getAbsolutePath());
 
 		HttpResponse response = httpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
 		InputStream instream = response.getEntity().getContent();
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+
+		// The body is saved whatever the status, so an error page ends up in the cache file.
+		// Report it here, because parseFile only fails later with a JSONException.
+		if(statusCode < 200 || statusCode >= 300)
+			Log.w(DEBUG_TAG, "Download of " + urlStr + " answered HTTP " + statusCode);
+
+		if(DEBUG)
+			Log.d(DEBUG_TAG, "# Content-Encoding: " + ((contentEncoding != null) ? contentEncoding.getValue() : "none"));
 
 		// Unzips only when the server says it sent gzip, since the request merely allows it.
 		if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
@@ -314,11 +351,21 @@
 			hashURL = urlStr + "hash";
 		}
 		
+		if(debug)
+			Log.d(DEBUG_TAG, "# Reading hash " + hashURL + " for " + fileName);
+
 		HttpGet httpGet = new HttpGet(hashURL);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpGet.addHeader("Accept-Encoding", "gzip");
 
 		HttpResponse response = httpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		// A non-2xx answer usually carries an error page instead of JSON, which only shows up
+		// later as a JSONException from new JSONObject(source).
+		if(statusCode < 200 || statusCode >= 300)
+			Log.w(DEBUG_TAG, "Hash file " + hashURL + " answered HTTP " + statusCode);
+
 		InputStream is = response.getEntity().getContent();
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
@@ -364,19 +411,21 @@
 		try
 		{
 			File cacheFile = new File(dir, pathComplete + ".dat");
-			Log.i("fileTest", dir + pathComplete + ".dat");
+			if(DEBUG)
+				Log.d(DEBUG_TAG, "# Opening " + urlStr + " from " + cacheFile.getAbsolutePath());
 			
 			if (cacheFile.exists())
 			{
 				is = new FileInputStream(cacheFile);
 			}
+			else if(DEBUG)
+			{
+				Log.d(DEBUG_TAG, "# No cached copy of " + urlStr);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
-			
-			if(DEBUG)
-				Log.d(DEBUG_TAG, "# File not Found !");
+			Log.e(DEBUG_TAG, "Unable to open the cached copy of " + urlStr, e);
 		}
 
 		return is;
